A StringMapRecord can carry a map of string properties, but the map is locked inside it. Code that receives the record cannot look at the entries, and code that creates one cannot put any in, so a fresh record always encodes without the map. We want holders to be able to read all entries or one by key, replace the whole map, and set or remove single entries. They must also be able to tell a missing map from an empty one, since the two encode differently. What is handed out must not alter the record. The encoding must stay as it is.

The map lives in a private raw HashMap called properties, and the class offers no way to reach it. Under field id 1798694805 the reading side creates a new HashMap, and the writing side sends it back out under the same id when it is not null. The data therefore travels through the record, but nobody holding the record can use it. ImportRequest.handle takes a StringMapRecord, ImportAnswer keeps one in a private field, and MessageFactory3 hands out new ones through the no-argument constructor, so there are holders on both sides with an obvious interest in the contents. That constructor has to keep working, and I leave it alone.

The first thing to settle is what absence means. In parseExtra, a null map skips the whole block, so fieldCount stays 0 and no length is reserved. An empty map enters the block, raises fieldCount to 1, reserves the length and writes a packed count of 0. Those are two different encodings, and a peer may care which one it gets. The access methods must not blur them, so I want a direct question, hasProperties, that answers whether the map is there at all. parseExtra can ask the same question, which ties the public answer to what is really written.

For reading everything, getProperties returns an empty map when there is none, so a caller can loop without a check, and the rare caller who needs the difference asks hasProperties. I considered handing out the HashMap itself, but then any receiver could change a record that is about to be encoded, and for an absent map there would be nothing to hand out but null. An unmodifiable live view is closer, yet it behaves unevenly: it would follow later changes when a map exists, but the empty result for an absent map would never start following. It would also fail during iteration if the loop sets a new key on the same record. An unmodifiable snapshot behaves the same in every state, at the price of a copy per call.

That price is why getProperty exists alongside it. Looking up one key should not copy the whole map, so it goes straight to the field and gives null when the map or the key is missing. A key stored with a null value gives null as well, and a caller who must separate those cases can check containsKey on the snapshot. I do not think that deserves a method of its own.

On the filling side, setProperties copies what it is given, for the same reason that getProperties copies: a caller who goes on using its own map should not be changing the record by accident. Passing null puts the record back into the absent state, which is the only way to return there once a map exists. setProperty creates the map on first use, and that is the moment a fresh record starts to carry the field. removeProperty deliberately leaves an empty map behind after the last entry is gone, because silently switching to the absent encoding would be a surprise. Calling it on a record without a map does nothing and does not create one.

A small example shows the difference. Take a record straight from its constructor. Today properties is null, there is no method but readBody to change that, and until it does parseExtra can only skip the block with fieldCount at 0. With the new methods, setProperty("a", "1") creates the map, hasProperties turns true, and parseExtra raises fieldCount to 1, writes a packed count of 1 and then the strings "a" and "1", with s going from 1 to 0. If removeProperty("a") then runs, it returns "1", and the next encoding still has fieldCount at 1 but a packed count of 0 and no strings. After setProperties(null) the block is skipped again.

A received record is the other example. Suppose the field arrives with a count of 1 and the pair "mode" and "fast". Today that pair sits in the private map and can only be written out again. Afterwards getProperty("mode") gives "fast", getProperty("other") gives null, and getProperties gives a one-entry map whose put throws UnsupportedOperationException.

Since the entries now leave the class as strings, the raw types should go. I make the field a HashMap<String, String>, and the map created for field 1798694805 follows. This also forces a change in the writing loop: the cast of entrySet() to Set<Map.Entry> does not compile against a typed map. With typed entries the cast, the two String casts and the locals that held them are unnecessary, and the import of Set goes with them. Collections comes in for the empty and unmodifiable maps. The loop still writes key then value for each entry, in the iteration order of a HashMap, after the same packed count, so the bytes for a given map do not change.

Two things still have to be checked elsewhere. HashMap accepts null keys and values, and I do not know whether BinaryCodec.writeUtf16String does, so I add no rule of my own here and would look at the codec before promising callers anything about nulls. I also need to be sure that EncryptedRecord does not already declare methods with these names, which is unlikely but would matter. The record has no locking around the map, and I add none; a holder should finish filling it before it is sent.

Tests should pin the three states first: absent, empty and filled, each through hasProperties, getProperties and the encoded field. Next come the copies: changing the map passed to setProperties must leave the record alone, and a snapshot taken earlier must not show a later setProperty. Then removal of the last entry must keep the field with a count of 0, and removal on a fresh record must keep it absent. Finally, a filled record should survive an encode and decode with equal entries, compared as maps and not by order.

@@ -2,19 +2,66 @@
  * Record of type 86 carrying an optional string-to-string map as one tagged field in its encrypted
  * part. readBody walks the counted fields, decodes the map's field into a new HashMap and hands
  * any other field to addEntry; parseExtra writes the map back under the same field id with a
- * patched length prefix, while the unencrypted part gets a field count of zero.
+ * patched length prefix, while the unencrypted part gets a field count of zero. Holders of the
+ * record read and fill the map through the property methods.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StringMapRecord extends EncryptedRecord
 {
 
-    private HashMap properties;
+    // Null while the record carries no map; an empty map is still written, with a count of zero.
+    private HashMap<String, String> properties;
+
+    // Tells an absent map from one that is present but has no entries.
+    public boolean hasProperties()
+    {
+        return properties != null;
+    }
+
+    // Read-only snapshot of the entries, empty when the map is absent.
+    public Map<String, String> getProperties()
+    {
+        if (properties == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(properties));
+    }
+
+    // Value stored under the key, or null when the map or the key is absent.
+    public String getProperty(String key)
+    {
+        return properties == null ? null : properties.get(key);
+    }
+
+    // Replaces the whole map with a copy of the given one; null makes the map absent again.
+    public void setProperties(Map<String, String> values)
+    {
+        properties = values == null ? null : new HashMap<String, String>(values);
+    }
+
+    // Adds or overwrites one entry, creating the map on first use.
+    public void setProperty(String key, String value)
+    {
+        if (properties == null)
+        {
+            properties = new HashMap<String, String>();
+        }
+        properties.put(key, value);
+    }
+
+    // Removes one entry and returns its value, or null if there was none. The map stays present
+    // even when its last entry goes.
+    public String removeProperty(String key)
+    {
+        return properties == null ? null : properties.remove(key);
+    }
 
     @Override
     protected int[] getErasureSpec()
@@ -45,7 +92,7 @@
             {
             case 1798694805:
                 final int propc = BinaryCodec.readPackedInt(data);
-                properties = new HashMap();
+                properties = new HashMap<String, String>();
                 // The map is rebuilt from scratch: a packed count, then that many UTF-16 key and
                 // value pairs; a repeated key keeps its last value.
                 for (int j = 0; j < propc; ++j)
@@ -71,18 +118,16 @@
         int fieldCount = 0;
         final int lu = reserveByte(unencrypted);
         final int le = reserveFieldCount(encrypted);
-        if (properties != null)
+        if (hasProperties())
         {
             ++fieldCount;
             final int lengthPos = reserveLength(encrypted, 1798694805);
             int s = properties.size();
             BinaryCodec.writePackedInt(s, encrypted);
-            for (Map.Entry e : (Set<Map.Entry>) properties.entrySet())
+            for (Map.Entry<String, String> e : properties.entrySet())
             {
-                final String key = (String) e.getKey();
-                final String value = (String) e.getValue();
-                BinaryCodec.writeUtf16String(key, encrypted);
-                BinaryCodec.writeUtf16String(value, encrypted);
+                BinaryCodec.writeUtf16String(e.getKey(), encrypted);
+                BinaryCodec.writeUtf16String(e.getValue(), encrypted);
                 // Counts down the entries written so the assertion confirms the map yielded
                 // exactly its size.
                 s--;
